The tab availability model only says which supported web products exist as a list of names. Screens that show those products, such as the More screen and the web products list, need the tab objects themselves, so they repeat the supported-and-web filter on their own. Code that needs one particular tab has to loop over the whole list by hand.

The model should return the supported web tabs themselves, in list order. It should also let callers look up a single tab by name or ask whether it is present. The existing name list must keep returning exactly what it returns today.

Right now getWebProductIdentifiers is the only query on TabAvailability. It walks getTabs() and keeps a tab when TabUtil.SUPPORTED_FEATURES contains its name and its type is non-null and equal to WEB_PRODUCT. It then adds tab.getName() to a list of strings. The rule for "this tab is a supported web product" lives inline in that one loop. Anything that needs the tab itself, rather than its name, has to write the rule out again. The More screen already does this with its own `tab.getType() != null && tab.getType().equals(TabAvailability.WEB_PRODUCT)` check, and WebProductsAdapter is built from a list of Tab objects, not names. So the model cannot give the code that renders products what it actually consumes.

The second gap is single-tab lookup. Several places in the program loop over getTabs() to find or test a particular tab; the PTO, time approval and route helpers all have such loops. Each of those loops has to remember that getName() maps a null name to an empty string. For the model that owns the list and the name normalisation, a lookup by name is the natural thing to offer.

I want the rule to live in one place, so I'll move the two checks onto Tab. isWebProduct answers whether the type is the web type, written as WEB_PRODUCT.equals(type). That gives exactly the same result as the current null check followed by equals: a null type yields false, and "web" yields true. isSupported answers whether SUPPORTED_FEATURES contains getName(). Because it goes through getName(), it passes the same string the current loop passes, including the empty string for a null name. Tab is nested inside TabAvailability, so it can reach WEB_PRODUCT directly.

On top of those, getWebProducts returns the Tab objects that pass both checks, in the order of getTabs(). getWebProductIdentifiers then just maps that list to names. I considered leaving getWebProductIdentifiers untouched and adding a second, parallel loop. That would leave two copies of the same condition inside one class, which is the duplication I'm trying to remove. Deriving the names from the tab list guarantees the two answers never drift apart.

The names must come out byte-for-byte the same as today. The filter is identical, the order is the iteration order of getTabs() in both versions, and the value collected is still tab.getName(). Here is an example, assuming SUPPORTED_FEATURES contains "pto" and "talentV2" but not "docs". Take tabs of (name "pto", type "web"), (name "docs", type "web") and (name "talentV2", type null). Both the current loop and the new one give ["pto"], and getWebProducts gives the single pto Tab. A list whose web tabs are all unsupported gives an empty list in both versions.

I'm deliberately not adding a null guard to getWebProducts. Today, calling getWebProductIdentifiers before setTabs or on a response without objects throws a NullPointerException from the for-each, and callers like the time approval helper check getTabs() for null themselves. Quietly turning that into an empty list would be an unrequested behaviour change to an existing method. Since getWebProductIdentifiers now goes through getWebProducts, the new method must behave the same way.

The lookup is getTab(String name). It returns the first tab whose getName() equals the argument, or null. Returning the first match follows list order, which is how every other query here behaves, and that matters if the server ever sends duplicate names. hasTab(name) is simply getTab(name) != null, so both share one matching rule.

The lookup needs a few edge cases. getName() turns a null name into "", so a naive getTab("") would match a tab that has no name at all. Such a tab is not meaningfully "the tab called empty", so a null or empty argument returns null straight away. Being a new method, getTab can also decide for itself what to do when no tabs have been set; returning null there fits "no such tab" and doesn't throw. I'll document this difference from getWebProducts in the Javadoc so the two contracts are explicit.

Here is a lookup example with tabs (name null, visibility "onTabBar") and (name "pto", visibility "offTabBar"). getTab("pto") returns the second tab. getTab("") and getTab(null) return null, even though the first tab reports an empty name. hasTab("docs") is false. On a fresh TabAvailability with no tabs set, getTab("pto") returns null instead of failing. Matching is case-sensitive, just like the contains check on SUPPORTED_FEATURES.

Beyond the methods themselves, the top-of-file comment currently says that MoreFragment and getWebProductIdentifiers both filter by supported features and web type. That will no longer be accurate, because getWebProducts does the filtering and the identifiers are derived from it. I'll rewrite it to name getWebProducts as the filter, say that getWebProductIdentifiers reports the same tabs' names, and mention getTab and hasTab. I'll also extend the Tab class comment to point out that isSupported and isWebProduct are the checks the list queries use, so nobody reintroduces an inline copy. Callers stay as they are: getTabs, setTabs, the Tab constructor, getType and the other getters are all unchanged. Moving MoreFragment over to getWebProducts is a follow-up outside this class.

For tests, the existing tests build tabs through the constructor, which never sets type, so every such tab has a null type. A test should therefore pin that getWebProducts and getWebProductIdentifiers both return empty lists for constructor-built tabs with supported names. Tests should also check that getTab returns the first of two tabs with the same name, and that getTab returns null for a null argument, an empty argument and a missing name. It should also return null when setTabs was never called. If the test harness can parse JSON into the model, a parsed list mixing web and non-web, supported and unsupported tabs should show getWebProductIdentifiers equal to the names of getWebProducts, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab list parsed from JSON and reports which supported features are web products. Each
- * Tab carries a name, type and visibility. MoreFragment and getWebProductIdentifiers both filter
- * tabs by TabUtil.SUPPORTED_FEATURES and by the web type.
+ * Tab carries a name, type and visibility. MoreFragment and getWebProducts both filter tabs by
+ * TabUtil.SUPPORTED_FEATURES and by the web type; getWebProductIdentifiers reports the names of
+ * the same tabs. Single tabs can be looked up by name with getTab and hasTab.
  */
 package com.telnetec.components.account;
 
@@ -30,22 +31,33 @@
     private List<Tab> objects;
 
     /**
+     * Returns, in list order, the tabs that are both supported and typed web. A tab with a null
+     * type is skipped. Like getWebProductIdentifiers, this expects the tabs to have been set.
+     */
+    public List<Tab> getWebProducts() {
+        List<Tab> webProducts = new ArrayList<>();
+
+        for (Tab tab : getTabs()) {
+            if (tab.isSupported() && tab.isWebProduct()) {
+                webProducts.add(tab);
+            }
+        }
+
+        return webProducts;
+    }
+
+    /**
      * Returns, in list order, the names of tabs that are both supported and typed web. A tab with
      * a null type is skipped.
      */
     public List<String> getWebProductIdentifiers() {
-        List<String> webProducts = new ArrayList<>();
+        List<String> identifiers = new ArrayList<>();
 
-        for (Tab tab : getTabs()) {
-            if (TabUtil.SUPPORTED_FEATURES.contains(tab.getName())
-                    && tab.getType() != null
-                    && tab.getType().equals(WEB_PRODUCT))
-            {
-                webProducts.add(tab.getName());
-            }
+        for (Tab tab : getWebProducts()) {
+            identifiers.add(tab.getName());
         }
 
-        return webProducts;
+        return identifiers;
     }
 
     public List<Tab> getTabs() {
@@ -57,8 +69,34 @@
     }
 
     /**
+     * Returns the first tab, in list order, whose name equals the given name. Returns null when
+     * there is no such tab, when no tabs have been set, or when the name is null or empty. An
+     * empty name never matches, even though a tab with a null name reports an empty name.
+     */
+    public Tab getTab(String name) {
+        if (name == null || name.isEmpty() || getTabs() == null) {
+            return null;
+        }
+
+        for (Tab tab : getTabs()) {
+            if (tab.getName().equals(name)) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether a tab with the given name is present, using the same matching as getTab.
+     */
+    public boolean hasTab(String name) {
+        return getTab(name) != null;
+    }
+
+    /**
      * Tab is an inner, non-static class, so constructing one requires an enclosing TabAvailability
-     * instance.
+     * instance. isSupported and isWebProduct are the checks getWebProducts applies to each tab.
      */
     public class Tab {
 
@@ -71,6 +109,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns whether this tab is typed web. A tab with a null type is not a web product.
+         */
+        public boolean isWebProduct() {
+            return WEB_PRODUCT.equals(type);
+        }
+
+        /**
+         * Returns whether this tab's name is one of TabUtil.SUPPORTED_FEATURES.
+         */
+        public boolean isSupported() {
+            return TabUtil.SUPPORTED_FEATURES.contains(getName());
         }
 
         public String getName() {
